When the share card is filled in, the star badge state is spelled out twice, once for star users and once for everyone else. The badge view's visibility and the nickname's side drawable are each set in both branches, so one can be changed without the other. State each of them once, outside the general card filling, with the card looking exactly as it does today.

After setting the nickname, setData branches on entity.isSingerStatus(). Both branches do the same two things with different values: they set the visibility of singerLabel and call setCompoundDrawables on usernameView. Only the star branch has work of its own, namely loading the drawable, giving it bounds and setting the padding. The pairing matters because the popup can be filled again for another user; if someone adds to the star branch and forgets the other, a badge from the previous user stays on the card. Today that rule is held up only by a comment and by two parallel blocks.

I want each view property to be written by one statement that runs for every user. Visibility becomes a choice between View.VISIBLE and View.GONE, and the right-hand drawable becomes a local that stays null unless the user is a star. setCompoundDrawables then runs once with whatever that local holds, so clearing is simply the case where there is nothing to show. I put this in a small private method, setSingerBadge, taking a boolean, because the badge touches two views and makes up one decision. setData then reads as one line for the badge, just after the nickname text. Collapsing the branches in place would also remove the repetition, but it would leave drawable preparation in the middle of a method that mostly assigns fields.

For a star user, the present lines make singerLabel visible, load R.drawable.dk_singer_authentication with its intrinsic bounds, place it to the right of the nickname and set a padding of 3 dip. With true passed in, the new lines arrive at the same visibility, drawable, bounds and padding. For an ordinary user, the present lines set View.GONE and pass four nulls; with false, the local is still null, so the same four nulls go through and the label is gone.

Two details need care. The padding is set only for star users now, and I keep it inside the condition so that nothing new happens to an ordinary nickname. It does move ahead of setCompoundDrawables instead of following it. TextView stores the padding independently of which drawables are set, so the final state is the same, and both calls happen before the next layout pass. The bounds must still be set before the drawable is handed over, since setCompoundDrawables draws nothing without them, and I keep that remark beside the code it explains.

The signature of setData does not change, so the dialog that holds this popup and calls setData on it needs no adjustment. A test should fill one popup instance with a star user and then with an ordinary one, checking that singerLabel goes from visible to gone and that the right compound drawable goes from present to null. Running the reverse order as well would pin down that the badge comes back with non-empty bounds and its padding.

@@ -96,23 +96,7 @@
 
         // 昵称
         usernameView.setText(entity.nick_name);
-        // Star users get both the separate badge view and a drawable to the right of the nickname.
-        // setBounds is needed because setCompoundDrawables draws nothing without bounds. The else
-        // branch clears both, so a reused popup does not keep a badge from an earlier user.
-        if (entity.isSingerStatus()) {
-            singerLabel.setVisibility(View.VISIBLE);
-
-            Drawable singerLabelDrawable = context.getResources().getDrawable(R.drawable.dk_singer_authentication);
-            singerLabelDrawable.setBounds(0, 0, singerLabelDrawable.getIntrinsicWidth(), singerLabelDrawable.getIntrinsicHeight());
-
-            usernameView.setCompoundDrawables(null, null, singerLabelDrawable, null);
-            usernameView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 3.0F));
-
-        } else {
-            singerLabel.setVisibility(View.GONE);
-
-            usernameView.setCompoundDrawables(null, null, null, null);
-        }
+        setSingerBadge(entity.isSingerStatus());
 
         // 账号
         accountView.setText(context.getResources().getString(R.string.sv_mine_share_account_id, entity.kugou_id + ""));
@@ -136,6 +120,23 @@
         }
     }
 
+    /**
+     * Star users get both the separate badge view and a drawable to the right of the nickname. For
+     * anyone else both are cleared, so a reused popup does not keep a badge from an earlier user.
+     */
+    private void setSingerBadge(boolean isSinger) {
+        singerLabel.setVisibility(isSinger ? View.VISIBLE : View.GONE);
+
+        Drawable singerLabelDrawable = null;
+        if (isSinger) {
+            singerLabelDrawable = context.getResources().getDrawable(R.drawable.dk_singer_authentication);
+            // setCompoundDrawables draws nothing without bounds.
+            singerLabelDrawable.setBounds(0, 0, singerLabelDrawable.getIntrinsicWidth(), singerLabelDrawable.getIntrinsicHeight());
+            usernameView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 3.0F));
+        }
+        usernameView.setCompoundDrawables(null, null, singerLabelDrawable, null);
+    }
+
     public void setQrBitmap(Bitmap qrBitmap) {
         this.qrBitmap = qrBitmap;
     }
